The achievement finish screen never shows anything. It reads the achievement registry in onCreate but never looks the requested ID up. It always logs "achievement is null" and closes, even when the achievement exists. Its onStart and onStop also always throw, so the screen could not stay open even if it tried.

When the ID is valid, allowed and found in the registry, the screen should show that achievement. It should close when the user taps it, and close on its own after a short time. Missing, zero or disallowed IDs should still close the screen immediately, with a log line that says why.

Today onCreate switches the window to immersive fullscreen and reads "extra_achievement_id" with NO_ID as the default. It then assigns AchievementRegistry.achievements to a local variable that nothing uses. It logs "achievement is null " plus the ID and calls finish() unconditionally. The comment even admits it: "since more is not done here". Whatever ID a caller passes, the activity closes in the same frame, and the log claims the achievement was null whether or not it was.

The lifecycle makes this worse. onStart and onStop both call Intrinsics.throwUninitializedPropertyAccessException("badgeAnimator") and then throw null. Their comments say the badge animator is never initialized. That is false: badgeAnimator is a final field assigned from AnimatorHolder.lazyBadgeAnimator when the activity is constructed, and onPause, onResume and onDestroy already use it. If onCreate stopped calling finish(), the very next callback would crash. So finishing the screen means fixing both the lookup and the lifecycle.

For the lookup I want a helper that returns whether there is something to show. onCreate can then stay short: if the helper says no, call finish() as it does today. The helper checks three things in order. First, an ID equal to NO_ID means the intent carried no achievement, and that deserves its own log message instead of "achievement is null 0". Second, Launcher.isAllowed(id) already holds the rule for which achievements may appear. It returns false when FeatureFlags.enabled is off, and on tablets it rejects ID 1. The activity should respect that rule itself and not rely on every caller to check it. Third, the registry is consulted with achievements.get(Integer.valueOf(id)). The map is raw, so the value comes back as Object. The map is probably keyed by the integer ID, which is how the intent extra is produced in createIntent. Only when that lookup returns null does the original "achievement is null " message get logged. So that text keeps its exact wording and now means what it says.

I run the cheap rule checks before the lookup because they do not depend on registry state. The order also makes the log line for a disallowed ID more useful than a null-lookup line would be.

Once an achievement is found, the helper stores it in a nullable field and sets a content view for it. The screen has no layout resource to inflate, so I build the view in code. It is a TextView centered with Gravity.CENTER that shows String.valueOf of the registry entry. That is the most faithful representation available without assuming anything about the entry's type. An OnClickListener on that view calls finish(). Because finish() is overridden to call overridePendingTransition(0, 0), a tap closes the screen without an animation, matching the FLAG_ACTIVITY_NO_ANIMATION used when it was launched.

An achievement screen that stays up until tapped would block the user, so it also needs to dismiss itself. I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls finish(). The delay is a named constant of 3000 milliseconds, so it sits in one place and a test can refer to it.

The natural home for scheduling is onStart, which currently only throws. It now posts the Runnable with postDelayed, but only when an achievement is actually stored. When onCreate has already called finish(), nothing gets scheduled. onStop, which also only throws today, now removes the pending callback. The dismissal therefore never fires while the screen is in the background. If the user returns, the next onStart schedules a fresh full delay. Since onStop always removes the callback before any later onStart can post again, the Runnable can never be queued twice. Both false comments about the uninitialized animator are replaced with ones that describe the scheduling.

onDestroy also has to remove the callback before releasing the badge animator. If the activity is destroyed through a path where a posted Runnable is still queued, it would otherwise run against a destroyed activity. Removing callbacks that were never posted is harmless, so I do it without a guard. The comment on onDestroy gets a clause for this. onPause and onResume keep toggling badgeAnimator.resumed as they do now.

I considered the shortest change the code suggests: delete the two throwing methods and leave onCreate as it is. That would stop the crash, but the screen would still never display anything, and the registry read would stay dead code. I also considered moving the isAllowed check into every caller before createIntent, but the activity is where the decision actually takes effect. Keeping it there means a stray intent cannot show a disallowed badge.

New imports are needed: android.os.Handler, android.os.Looper, android.view.Gravity and android.widget.TextView. All of them come from the platform the file already builds against. The names other code relies on keep their signatures: Launcher.isAllowed, Launcher.createIntent, NO_ID and the public badgeAnimator field. The tests build the intent with createIntent(5, host) and drive the activity through create(), and that still compiles and works.

Here are some inputs. Take ID 5 where the feature flag is on and the registry has no entry for 5. Today it logs "achievement is null 5" and finishes. Afterwards it logs exactly the same line and finishes, because the lookup returns null. Now take ID 5 with an entry present. Today it still logs "achievement is null 5" and finishes. Afterwards it shows the entry's text full screen, closes on a tap, and otherwise closes about 3000 ms after onStart. ID 1 on a tablet finishes in both cases, but the log now reads "achievement not allowed 1". An intent with no extra yields 0, which is NO_ID. It used to log "achievement is null 0" and now logs "no achievement id in intent".

Tests should check several outcomes. With an empty registry, create() leaves the activity finishing. With a registered and allowed ID, the activity is not finishing after create(), and moving it through start() and resume() no longer throws. Advancing the main looper by the dismiss delay makes it finish, and a click on the content view finishes it at once. Stopping before the delay elapses leaves it open. When the feature flag is off, the activity finishes even for a registered ID. The existing isAllowed assertions are untouched.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvonix.lib.AchievementRegistry;
 import com.ixvonix.lib.AnimatorHolder;
@@ -24,6 +28,24 @@
     public static final int NO_ID = 0;
     @NotNull
     public final BadgeAnimator badgeAnimator = (BadgeAnimator) AnimatorHolder.lazyBadgeAnimator.getValue();
+
+    // How long an achievement stays on screen before closing by itself
+    public static final long AUTO_DISMISS_DELAY_MS = 3000L;
+
+    @NotNull
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    @NotNull
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // The registry entry currently on screen, or null if nothing is shown
+    @Nullable
+    private Object achievement;
 
     public static final class Launcher {
 
@@ -81,20 +103,58 @@
         // Get the achievement ID from the intent
         int intExtra = getIntent().getIntExtra("extra_achievement_id", AchievementFinishActivity.NO_ID);
 
+        // Show the achievement, or close right away if there is nothing to show
+        if (!showAchievement(intExtra)) {
+            finish();
+        }
+    }
+
+    // Look up the achievement for the given ID and show it, returning false if there is nothing to show
+    private boolean showAchievement(int id) {
+        if (id == AchievementFinishActivity.NO_ID) {
+            LogUtils.debug("AchievementFinishActivity", "no achievement id in intent");
+            return false;
+        }
+
+        if (!Launcher.isAllowed(id)) {
+            LogUtils.debug("AchievementFinishActivity", "achievement not allowed " + id);
+            return false;
+        }
+
         // Read the registered achievements
         LinkedHashMap achievements = AchievementRegistry.achievements;
-
-        // Log that no achievement was found for the ID
-        LogUtils.debug("AchievementFinishActivity", "achievement is null " + intExtra);
-
-        // Finish the activity (since more is not done here)
-        finish();
-    }
-
-    // Override onDestroy to release the badge animator when the activity is destroyed
+        Object found = achievements.get(Integer.valueOf(id));
+        if (found == null) {
+            // Log that no achievement was found for the ID
+            LogUtils.debug("AchievementFinishActivity", "achievement is null " + id);
+            return false;
+        }
+
+        achievement = found;
+        setContentView(createContentView(found));
+        return true;
+    }
+
+    // Build a full-screen view that shows the achievement and closes on tap
+    @NotNull
+    private View createContentView(@NotNull Object found) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(String.valueOf(found));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        return textView;
+    }
+
+    // Override onDestroy to cancel any pending dismissal and release the badge animator when the activity is destroyed
     @Override
     public final void onDestroy() {
         super.onDestroy();      // Call the superclass's onDestroy method
+        dismissHandler.removeCallbacks(dismissRunnable);
         badgeAnimator.release();
     }
 
@@ -112,20 +172,20 @@
         badgeAnimator.resumed = true;     // Set animation state to resumed
     }
 
-    // The badge animator property is never initialized, so this always fails
+    // Schedule the automatic dismissal while an achievement is on screen
     @Override
     public final void onStart() {
         super.onStart();
-        Intrinsics.throwUninitializedPropertyAccessException("badgeAnimator");
-        throw null;
-    }
-
-    // The badge animator property is never initialized, so this always fails
+        if (achievement != null) {
+            dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    // Cancel the automatic dismissal while the activity is not visible
     @Override
     public final void onStop() {
         super.onStop();
-        Intrinsics.throwUninitializedPropertyAccessException("badgeAnimator");
-        throw null;
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     // Override dispatchTouchEvent to handle touch events
